The download channel is only reported with the install event. Later events, such as screen views and clicks, carry no channel, so usage cannot be broken down by channel without joining every event back to an install. Please make the channel a common property of the events sent after setup, under the same DownloadChannel name that the install event uses. If the channel is empty or missing, later events should carry no channel at all, not even one left over from a previous launch. A problem with this property must not cost us the install event, which should be reported as it is today.

The setup ends by building channelInfo, putting ChannelHelper.channel into it as DownloadChannel, and passing that object to trackAppInstall. Those properties belong to that one call. The header comment says that package_id is registered to be sent with events, but the channel gets no such treatment. A screen view or a click therefore goes out without it, and a report by channel has to find the matching install event first.

The SDK already has the right mechanism, because registerSuperProperties attaches a value to every later event. I want to use it for the channel as well. Adding the channel by hand wherever an event is tracked is the alternative, but it would not reach the automatically tracked events that the header describes, since no code of ours builds those. I keep the name DownloadChannel and move it into a constant, so that the install event and the common property cannot drift apart.

Putting the channel into the same object as package_id looks shorter, but it ties the two together. The SDK checks property values, and probably refuses the whole object when one value is unacceptable, so an odd channel could then take package_id down with it. A separate registration avoids this. As far as I know, registerSuperProperties merges new properties into those already registered, so the second call should leave package_id in place. That is worth confirming against the SDK version in use.

The existing try block covers both reading the channel and tracking the install, and its catch only prints the error. If I simply call the registration inside that block, an exception from it skips trackAppInstall, and a secondary feature costs us the install event. The new registerChannel method therefore has its own try and catch, in the same print-and-continue style. If reading ChannelHelper.channel itself throws, the outer catch still handles it, and neither the registration nor the install event happens. For the install event that is the present behaviour.

An absent channel needs some care. The SDK stores common properties between launches, so skipping the registration is not enough: a value from an earlier launch would stay on later events even though the current package has no channel. For a null or blank channel, registerChannel calls unregisterSuperProperty instead. A failed read is different, because we then do not know the channel, and leaving a stored value alone seems more sensible than deleting it.

Take a channel of "store_a". At present the install event carries DownloadChannel "store_a", and a click after it carries no DownloadChannel from this code. With the new lines the install event carries the same value, and the later click carries "store_a" too. Now take an empty string. The install event has DownloadChannel as an empty string both before and after the change, because channelInfo is passed on untouched. Later events have no DownloadChannel, and a "store_a" left from a previous launch is removed.

The registration comes just before trackAppInstall, so the common property is in place for whatever follows. Events that the SDK sends before this point, perhaps the first app start, can still lack the channel, which is why the goal is limited to events after setup. I take the value for registerChannel back out of channelInfo with opt, so ChannelHelper.channel is still read once and both uses see the same value. The parameter is Any?, because opt returns an untyped value that may be null. AfterUserAgreeInitializerImp creates the task with SensorTask(), and the constructor does not change.

A test should pin down four cases, probably with the SDK instance and ChannelHelper replaced by mocks. A normal channel is registered under DownloadChannel and also reaches trackAppInstall. A null or blank channel leads to unregisterSuperProperty, and the install event is still tracked. An exception from the channel registration leaves the install event intact. An exception while reading the channel leads to neither call, and initialize still returns normally.

@@ -1,8 +1,8 @@
 /*
  * Starts the analytics SDK on the main thread, with automatic tracking of screen views, clicks,
  * app start and app end, and with SDK logging turned off. After the start, it turns on fragment
- * screen tracking, registers a fixed package_id property to send with events, and reports an
- * install event tagged with the download channel.
+ * screen tracking, registers a fixed package_id property and the download channel to send with
+ * events, and reports an install event tagged with the same channel.
  */
 package tech.evmeto.aibase.initialize.splash
 
@@ -23,6 +23,10 @@
 class SensorTask : AbstractInitializeTask() {
     companion object {
         private const val TAG = "SensorTask"
+
+        // The install event and the common property share this name, so reports can group both
+        // by the same field.
+        private const val PROPERTY_DOWNLOAD_CHANNEL = "DownloadChannel"
     }
 
     override suspend fun initialize(context: Context) {
@@ -56,7 +60,9 @@
             // channel注册
             try {
                 val channelInfo = JSONObject()
-                channelInfo.put("DownloadChannel", ChannelHelper.channel)
+                channelInfo.put(PROPERTY_DOWNLOAD_CHANNEL, ChannelHelper.channel)
+                // The value is taken back from channelInfo, so the channel is read only once.
+                registerChannel(api, channelInfo.opt(PROPERTY_DOWNLOAD_CHANNEL))
                 // Any exception from reading the channel or tracking the install is caught below,
                 // so the earlier setup still stands.
                 SensorsDataAPI.sharedInstance().trackAppInstall(channelInfo)
@@ -66,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Makes [channel] a common property of later events, or drops that property when there is no
+     * channel. Failures are handled here, so that they cannot stop the install event.
+     */
+    private fun registerChannel(api: SensorsDataAPI, channel: Any?) {
+        try {
+            if (channel == null || channel.toString().isBlank()) {
+                // The SDK stores common properties between launches, so a channel from an earlier
+                // launch would otherwise stay on later events.
+                api.unregisterSuperProperty(PROPERTY_DOWNLOAD_CHANNEL)
+                return
+            }
+            // Registered apart from package_id, so a channel that the SDK refuses cannot affect it.
+            val channelProperties = JSONObject()
+            channelProperties.put(PROPERTY_DOWNLOAD_CHANNEL, channel)
+            api.registerSuperProperties(channelProperties)
+        } catch (e: java.lang.Exception) {
+            // The error is only printed, and the install event is still reported.
+            e.printStackTrace()
+        }
+    }
 }
